The map download test serves only an archive whose folder appears solely in the map file's path. Many zip tools also write a separate entry for the folder, which holds no data and comes before the file. No test covers that shape, so unpacking could fail on such an archive unnoticed. Please have the test cover it too: a map from that kind of archive must be unpacked and listed with its name and size, while the present case keeps its checks and the existing one-host limitation is respected.

The test builds one zip with a single entry, `porto/porto.bin`, and serves it for every request that does not end in `generateFile`. The folder therefore exists only as a prefix of the file's path. That is a valid archive, but it is only one of the two common shapes. A zip tool that packs a directory usually writes `porto/` first, as an entry with no content, and then the file inside it. Unpacking code that treats every entry as a file can create a plain file where the folder belongs and then fail on the map itself. Nothing in the present test would reveal that.

Simply adding the folder entry to the existing archive would lose something. Code that relies on the folder entry to create the directory passes with such an archive, but fails when the entry is absent, and that absence is exactly what the test covers today. Both shapes have to be served, so I keep the first map as it is and add a second one whose archive has an entry for its folder.

A second test method would be the natural place for this, but the class comment rules it out: the HTTP clients are built once a process and keep the TLS trust of the first loopback host. A second method would start its own host, which those clients would probably refuse. Another test class would work, at the price of repeating the whole setup for one extra zip entry. Running both downloads inside the same `use` block keeps one host alive for both, so I do that, and I extend the class comment to give the reason.

The host has to know which archive is being asked for. The present reply to `generateFile` always names `porto.zip`, and I do not want to assume how the request carries the name typed into the dialog. Instead the test records the current folder before each download, and the host uses it both for the file name in the JSON reply and for the bytes it returns. The host probably answers on a thread of its own, so I hold that value in an `AtomicReference` rather than a plain captured variable. The two downloads cannot overlap in the test, because the second starts only after `waitFor` has seen the first screen finishing.

The second map needs a different size, otherwise its check could be satisfied by the first row. The first map has 6 * 1024 = 6144 bytes and is expected as `0.006M`. With 12 * 1024 = 12288 bytes, the second map comes to about 0.0117 on a 1024-based scale, which rounds to `0.012M`. A scale based on 1000 gives 0.0123, which also shows as `0.012M` at three decimals, so the expected text does not depend on which scale the list uses.

In concrete terms, the present lines serve only the entry `porto/porto.bin`, and the list must contain `Porto` and `0.006M`. With the new lines that download and its assertion stay the same. A second download for `Lisbon` then receives an archive with the entries `lisbon/` and `lisbon/lisbon.bin`, in that order, and the list must contain `Lisbon` and `0.012M` as well. If the folder entry were unpacked as a file, the second download would not produce a map of the right size, and the test would fail.

Two things still have to be checked when this runs. The list is laid out at 480 by 800, which is probably enough for two rows, but a very tall row would push the second one out of the layout. The unpacking code itself may also turn out not to handle the folder entry. In that case the failing assertion points at a real defect, and the fix belongs there, not in a weaker test.

@@ -18,29 +18,41 @@
 /**
  * The map download with an archive that keeps its map in a folder. A class of its own: the map download's
  * HTTP clients are built once a process (RegionMapNetwork, RegionMapApiHolder) and keep the TLS trust of the first
- * loopback host, so a second download test in RegionMapListTest's process cannot reach its own host.
+ * loopback host, so a second download test in RegionMapListTest's process cannot reach its own host. For the same
+ * reason the archives here are downloaded in one test, from one host.
  */
 @RunWith(LaunchApp.Runner::class)
 class RegionMapArchiveTest {
-    /** The map host's archive keeps the map in a folder: it is unpacked there and listed with its size. */
+    /**
+     * The map host's archive keeps the map in a folder: it is unpacked there and listed with its size. Porto's archive
+     * has the folder in the map's path only, Lisbon's has an entry for the folder itself before the map.
+     */
     @Test
     fun mapInAFolderOfTheArchiveIsUnpackedAndListed() {
         LaunchApp.start(null, null)
-        val map = ByteArray(6 * 1024) { (it % 241).toByte() }
-        val zip = java.io.ByteArrayOutputStream().also { bytes ->
-            java.util.zip.ZipOutputStream(bytes).use { it.putNextEntry(java.util.zip.ZipEntry("porto/porto.bin")); it.write(map); it.closeEntry() }
+        fun archive(folder: String, size: Int, folderEntry: Boolean): ByteArray = java.io.ByteArrayOutputStream().also { bytes ->
+            val map = ByteArray(size) { (it % 241).toByte() }
+            java.util.zip.ZipOutputStream(bytes).use {
+                if (folderEntry) { it.putNextEntry(java.util.zip.ZipEntry("$folder/")); it.closeEntry() }
+                it.putNextEntry(java.util.zip.ZipEntry("$folder/$folder.bin")); it.write(map); it.closeEntry()
+            }
         }.toByteArray()
+        val archives = mapOf("porto" to archive("porto", 6 * 1024, false), "lisbon" to archive("lisbon", 12 * 1024, true))
+        val current = java.util.concurrent.atomic.AtomicReference("porto")
         val host = stubserver.Service { exchange ->
-            if (exchange.path.endsWith("generateFile")) stubserver.Reply.json("{\"code\":0,\"data\":\"https://map.iipii.net/files/porto.zip\"}")
-            else stubserver.Reply.bytes("application/zip", zip)
+            if (exchange.path.endsWith("generateFile")) stubserver.Reply.json("{\"code\":0,\"data\":\"https://map.iipii.net/files/${current.get()}.zip\"}")
+            else stubserver.Reply.bytes("application/zip", archives.getValue(current.get()))
         }
         stubserver.LoopbackServer().route("map.iipii.net", host).start().install().use {
-            val screen = Robolectric.buildActivity(RegionMapChooseActivity::class.java).setup().visible().get()
-            Screens.press(screen, "btn_download_map")
-            val dialog = ShadowDialog.getLatestDialog() as com.tellatra.baoswatch.view.CommonDialog
-            dialog.editText!!.setText("Porto")
-            dialog.findViewById<android.view.View>(ViewIds.positive).performClick()
-            WatchRig.waitFor({ screen.isFinishing }, 20_000)
+            for ((name, folder) in listOf("Porto" to "porto", "Lisbon" to "lisbon")) {
+                current.set(folder)
+                val screen = Robolectric.buildActivity(RegionMapChooseActivity::class.java).setup().visible().get()
+                Screens.press(screen, "btn_download_map")
+                val dialog = ShadowDialog.getLatestDialog() as com.tellatra.baoswatch.view.CommonDialog
+                dialog.editText!!.setText(name)
+                dialog.findViewById<android.view.View>(ViewIds.positive).performClick()
+                WatchRig.waitFor({ screen.isFinishing }, 20_000)
+            }
         }
 
         val shown = Robolectric.buildActivity(RegionMapActivity::class.java).setup()
@@ -49,6 +61,7 @@
         list.layout(0, 0, 480, 800)
         val texts = LaunchApp.texts(list)
         assertTrue(texts.toString(), texts.contains("Porto") && texts.contains("0.006M"))
+        assertTrue(texts.toString(), texts.contains("Lisbon") && texts.contains("0.012M"))
         shown.destroy()
     }
 
